The viewer tab in the user list dialog can start out showing an out-of-date audience count. The dialog listens for viewer-count updates from the moment it is created. But an update that arrives before its views exist is thrown away. When the tab is then built, it takes its number from the user list controller's cached count, which may not carry that update yet. The tab keeps the old number until another update happens to come in. The newest count received should be the one the tab starts with, whenever it arrived.

The dialog registers on the EventBus at the top of onCreate, so StateEvents reach it long before onCreateView runs. For kind 2, onEvent copies event.count into a local and calls setViewerNum only when pagerAdapter is non-null. pagerAdapter is first assigned inside initViewPager, which runs from onCreateView. Any kind 2 event delivered between onCreate and onCreateView is therefore dropped, leaving only the debug log line. Shortly afterwards initViewPager writes the viewer tab from StringUtils.toInt(RoomUserListController.getInstance().userCount).

That window is real. When the host activity is recreated, the restored fragment gets onCreate during the activity's own super.onCreate, but its view is built later. MAIN-mode events posted on the main thread in between are delivered synchronously. Those events then land while pagerAdapter is still null. Whether the controller's userCount already reflects the count carried by such an event is probably not guaranteed, since the event brings its own number rather than telling the dialog to re-read the controller. The mic tab does not have this problem: its handler always re-reads MicQueueManager, and setSpeakerNum guards on micTab itself.

The fix I want is to stop discarding the information. The dialog should remember the most recent kind 2 count in a field no matter whether a view exists. initViewPager should prefer that remembered value over the controller's cached string. The field starts at -1, which means no event has arrived yet, and in that case initViewPager falls back to userCount exactly as it does now.

I considered copying the mic approach and having kind 2 re-read the controller instead of using event.count. That would throw away the one number the event explicitly carries, and it relies on the controller having been updated first, which is the same doubtful assumption. I also considered dropping the pagerAdapter guard and calling setViewerNum unconditionally, since it already checks viewerTab. That alone does nothing for early events: viewerTab is still null then, and the value would be lost just the same. Remembering the count is the only approach that survives the gap.

Example one: the controller's userCount is "9", and a kind 2 event with count 12 arrives after onCreate but before onCreateView. Today the event is ignored and the tab is formatted with 9. With the change, latestViewerCount becomes 12, initViewPager sees 12 >= 0, and the tab is formatted with 12. Example two: no kind 2 event arrives before the view. latestViewerCount stays -1, initViewPager takes StringUtils.toInt("9"), and the tab shows 9, the same as today. Once the view exists, a kind 2 event with count 15 both stores 15 and calls setViewerNum(15), which matches today's visible behaviour apart from the bookkeeping.

Edge cases. A kind 2 event with a negative count still gets passed to setViewerNum when the view exists, as it is today. It is also stored, but the >= 0 test makes initViewPager fall back to the controller for it, so a nonsense value never wins over the cache at build time. The field belongs to the fragment instance, so a fully recreated fragment starts again at -1 and uses the controller. That is the current behaviour and is acceptable, because the new instance registers on the bus again and picks up later events. Nothing else reads the count, kind 4 and the mic paths are untouched, and the only entry point callers use, newInstance, is unchanged.

The doc comments on initViewPager and on the StateEvent handler both describe the old behaviour. The first says the viewer count comes from userCount. The second says kind 2 "is applied only after initViewPager has created pagerAdapter", which stays true for the immediate tab write but no longer tells the whole story. Both need rewording, and the new field needs its own short description.

A test should create the dialog, post a kind 2 StateEvent with a count different from the controller's userCount before the view is created, then let the view be built. It should assert that the viewer tab text is the audience-number string formatted with the event's count. A second case should assert that, with no event, the tab still uses the controller's count. A third should check that an event after the view exists still updates the tab immediately.

@@ -59,6 +59,12 @@
      * that value because a shown DialogFragment builds its dialog before calling onCreateView.
      */
     private boolean isLandscape = false;
+    /**
+     * Latest viewer count carried by a kind 2 StateEvent, or -1 before any has arrived. It is kept
+     * even while there is no view, so initViewPager can start the viewer tab from it instead of the
+     * controller's cached userCount.
+     */
+    private int latestViewerCount = -1;
     private TextView viewerTab;
     private TextView micTab;
     private ViewPager viewPager;
@@ -173,15 +179,19 @@
 
 
     /**
-     * The counts are written before the adapter is attached. userCount is parsed with
-     * StringUtils.toInt, and the mic count is read from the same MicQueueManager that later
+     * The counts are written before the adapter is attached. The viewer count is the latest one
+     * received in a kind 2 StateEvent when there is one; otherwise userCount is parsed with
+     * StringUtils.toInt. The mic count is read from the same MicQueueManager that later
      * MicQueueEvents re-read. The page listener keeps the tab highlight in step when the user
      * swipes.
      */
     private void initViewPager() {
         pagerAdapter = new LivingTabAdapter(getChildFragmentManager());
         pagerAdapter.setFirstTabEnabled(isLandscape);
-        setViewerNum(StringUtils.toInt(RoomUserListController.getInstance().userCount));
+        int viewerCount = latestViewerCount >= 0
+                ? latestViewerCount
+                : StringUtils.toInt(RoomUserListController.getInstance().userCount);
+        setViewerNum(viewerCount);
         int micCount = MicQueueManager.getInstance().getMicCount();
         setSpeakerNum(micCount);
 
@@ -287,17 +297,19 @@
     }
 
     /**
-     * Runs on the main thread. Kind 2 carries the viewer count in event.count and is applied only
-     * after initViewPager has created pagerAdapter. Kind 4 closes the dialog, 500 ms later when
-     * UserSettings reports a login and at once otherwise. Other kinds are only logged.
+     * Runs on the main thread. Kind 2 carries the viewer count in event.count. It is always
+     * remembered, and written to the viewer tab at once when initViewPager has already created
+     * pagerAdapter; otherwise initViewPager uses it when the view is built. Kind 4 closes the
+     * dialog, 500 ms later when UserSettings reports a login and at once otherwise. Other kinds
+     * are only logged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StateEvent event) {
         switch (event.kind) {
             case 2:
-                int audienceNum = event.count;
+                latestViewerCount = event.count;
                 if (pagerAdapter != null) {
-                    setViewerNum(audienceNum);
+                    setViewerNum(latestViewerCount);
                 }
                 break;
             case 4:
